In the urgent supply request form, once goods have been picked there is no way to take a single item back out. The user has to reopen the goods chooser, and in the read-only detail view the list should of course stay as it is. Rows in the editable form should be removable after a confirmation, with the count and amount labels updated straight away. Setting the goods from a list that is not an `ArrayList` should also stop crashing. The form should otherwise behave as before, and callers that pass an `ArrayList` should get the very same list back.

Today the view shows the chosen goods in a `BaseQuickAdapter` and computes four labels from them: special count, number of kinds, total count and amount. All of that happens inside `setSelectCgtData`. The list only changes when a new list is handed to `setSelectCgtData`, either by the caller after running its chooser again or by `showData`. The rows themselves have no interaction at all. A user who picked one item too many has to go back through the whole chooser flow to drop it.

The same method also starts with an unchecked cast, `(ArrayList<SelectCtgGoodInfo>) list`. Its own comment admits that any other `List` implementation throws `ClassCastException`. The parameter type promises `List`, so a caller holding the result of `Arrays.asList` or an unmodifiable view would crash on the first line.

These two issues are linked. If rows become removable, the removal must happen on a list that supports `remove`. It must also be the list that `getSelectList` returns, because the activity passes `getSelectList()` back into the chooser for preselection and reads it again when submitting. So I want one mutable `ArrayList` that is at the same time `selectList` and the adapter's data.

That is easy to arrange. When the argument is already an `ArrayList`, I keep it as it is, exactly as the cast did. The activity passes the list it got back from the chooser and later reads `getSelectList()`, so it keeps getting the very same object. Only when the argument is some other `List` do I copy it into a new `ArrayList`. I then hand `selectList` itself to `adapter.setNewData`. BRVAH stores the reference it is given, so from then on the adapter's data and `selectList` are one object. A copy every time would also be safe. But it would change what `getSelectList` returns for today's callers, from their own list to a different one, and I have no reason to do that.

The totals need to be recomputed after a removal, so the label code has to be callable on its own. Rather than rewrite the loop, I turn its tail into a private `updateSummary(List)` that takes the list. The existing body stays as it is, with the "1"-means-normal rule, the half-up rounding to two decimals and the "¥%.2f" format. The new `setSelectCgtData` resolves the list, feeds the adapter and calls `updateSummary`. The removal path calls `updateSummary` too. A single place for the arithmetic means the form's behaviour for a given list cannot drift between the two paths.

For the interaction I use a plain tap on the row through `adapter.setOnItemClickListener`. Rows currently do nothing on tap, so there is no conflict. A long press would be harder to discover. The listener opens an `android.app.AlertDialog` whose message names the product, "确定移除…吗？", with "取消" and "移除" buttons. A confirmation matters because a removed row loses its quantity, and getting it back means the chooser again. `AlertDialog` is platform API, so it needs only one new import and no new dependency. The view's context is probably the hosting activity, because the view is inflated inside it, which is what the dialog needs.

The dialog captures the `SelectCtgGoodInfo` object, not the position. When the user confirms, `removeItem` searches the adapter's data by identity (`==`) and removes that index with `adapter.remove(i)`. I avoid `indexOf` because it relies on `equals`, and if the model overrides it, a different but equal row could be removed. Searching at confirm time also covers the case where `setSelectCgtData` ran while the dialog was open. The old object is then simply not found and nothing happens, where a stale position could have removed an unrelated row. `showRemoveDialog` checks the position against the data size before reading it, in case the tap races an update.

`adapter.remove` works on `mData`, which after `setSelectCgtData` is the same object as `selectList`. So the row disappears from the screen and from `getSelectList()` together. Then `updateSummary(data)` refreshes the labels. Before the first `setSelectCgtData` the adapter holds its own empty list and `selectList` is a separate empty list. No row exists then, so no tap can reach the removal path, and the split does not matter.

The read-only detail screen must not allow any of this. `showData` disables the date label, the chooser label and the reason field, but rows have no enabled state to switch off. I add a `readOnly` flag that `showData` sets first thing, and the click listener returns early while it is true. Setting it before `setSelectCgtData` runs inside `showData` means there is no moment at which the detail rows are removable. Nothing ever clears the flag, which matches `showData` never re-enabling the other inputs.

A worked example follows. Say the caller passes two goods: 2 at 120.5 with `isColMulti` "1", and 3 at 80.0 with `isColMulti` "0". Both today and afterwards, the labels read 3条 special, 2种, 5条 total and ¥481.00. Today that is final unless the chooser is reopened. With the change, tapping the second row and confirming leaves one row, and the labels read 0条, 1种, 2条 and ¥241.00. `getSelectList()` now returns the caller's list holding only the first item, so reopening the chooser probably preselects just that one.

The emptied case is worth checking as well. If the user removes every row, the labels become 0条, 0种, 0条 and ¥0.00, and `checkData` already tests `adapter.getData().isEmpty()`. Submitting then shows "请选择申请用烟", just as if nothing had been chosen, which is the right outcome without any extra code. A non-`ArrayList` input such as `Arrays.asList(a, b)` no longer throws. It is copied, shown, and its rows can be removed, which the fixed-size list itself would not have allowed.

The comments need mending along with the code. The comment before the cast describes a crash that no longer exists, so it goes. `setSelectCgtData` gets a doc comment stating when the argument is kept and when it is copied, and `selectList` gets one stating that it is shared with the adapter. The class header gains a sentence about tap-to-remove and its absence in `showData`. The adapter's doc comment, that `checkData` tests the adapter's list rather than `selectList`, stays true word for word. After the first `setSelectCgtData` the two are simply the same object.

A test should pin down several things. First, that an `ArrayList` passed in comes back unchanged by identity from `getSelectList`, and that a non-`ArrayList` is accepted and copied. Next, that confirming removal on row i shrinks both the adapter data and `getSelectList()` by exactly that object, and that the labels match a fresh `setSelectCgtData` on the remaining items. Then, that after `showData` a row tap opens no dialog. Finally, that emptying the list makes `checkData` fail with the goods message while the date and reason are filled.

@@ -4,11 +4,14 @@
  * the listener passed to setChooseCgtListener. It then passes the result to setSelectCgtData,
  * which fills the adapter and recomputes the count and amount labels. checkData tests date, list
  * and reason in that order, and the getters return the picked time, the trimmed reason and the
- * stored list. showData converts saved detail rows into the same item type, reuses
- * setSelectCgtData for the totals and disables every input.
+ * stored list. Tapping a row asks for confirmation and then drops that item from the stored list,
+ * recomputing the labels, so a wrong pick can be undone without reopening the chooser. showData
+ * converts saved detail rows into the same item type, reuses setSelectCgtData for the totals and
+ * disables every input, including the row removal.
  */
 package com.torvolia.ketaishangmao.ui.mall.service.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,7 +57,15 @@
      */
     private MyAdapter adapter;
 
+    /**
+     * Once setSelectCgtData has run, this is the same list object the adapter shows, so removing a
+     * row through the adapter also removes it here and getSelectList reflects it.
+     */
     private ArrayList<SelectCtgGoodInfo> selectList = new ArrayList<>();
+    /**
+     * Set by showData. While true, tapping a row does nothing.
+     */
+    private boolean readOnly;
     /**
      * selectDate stays null until the picker is confirmed, and getDate returns 0 while it is null.
      */
@@ -75,6 +86,12 @@
         adapter = new MyAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
+            if (readOnly) {
+                return;
+            }
+            showRemoveDialog(position);
+        });
 
         dateText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -130,12 +147,56 @@
         return true;
     }
 
+    /**
+     * Shows the given goods and recomputes the labels. An ArrayList argument is kept as it is, so
+     * getSelectList returns the very list the caller passed. Any other List is copied into a new
+     * ArrayList first.
+     */
     public void setSelectCgtData(List<SelectCtgGoodInfo> list) {
-        // The cast needs an ArrayList argument, as showData passes. Any other List implementation
-        // throws ClassCastException here.
-        selectList = (ArrayList<SelectCtgGoodInfo>) list;
-        adapter.setNewData(list);
-
+        if (list instanceof ArrayList) {
+            selectList = (ArrayList<SelectCtgGoodInfo>) list;
+        } else {
+            selectList = new ArrayList<>(list);
+        }
+        adapter.setNewData(selectList);
+        updateSummary(selectList);
+    }
+
+    /**
+     * Asks before dropping the row at the given position. The message names the item so the user
+     * can see which row was tapped.
+     */
+    private void showRemoveDialog(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        SelectCtgGoodInfo info = adapter.getData().get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定移除" + info.getProductName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeItem(info))
+                .show();
+    }
+
+    /**
+     * Removes the item by identity rather than by the tapped position, in case the list was
+     * replaced while the dialog was open. The labels are then recomputed from what remains.
+     */
+    private void removeItem(SelectCtgGoodInfo info) {
+        List<SelectCtgGoodInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                adapter.remove(i);
+                updateSummary(data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the special count, kind count, total count and amount labels from the given goods.
+     */
+    private void updateSummary(List<SelectCtgGoodInfo> list) {
         int typeCount = list.size();
         int specialCount = 0;
         int totalCount = 0;
@@ -179,6 +240,7 @@
     }
 
     public void showData(long date, List<ServiceApplyDetail.ServiceApplyGoodInfo> list, String content) {
+        readOnly = true;
         dateText.setEnabled(false);
         // Clearing the compound drawables removes the arrow icons, so the labels no longer look
         // tappable in read-only mode.
